The practice report shows one marker per answered question, but tapping a marker does nothing on this screen. Someone who sees that the seventh answer is wrong has to open the full or the wrong-only analysis and hunt for that question again. Tapping a marker should open the analysis for exactly that question, with a title that gives its number in the grid. The number and the question must still match when some entries in the data could not be read and have no marker. The two existing analysis buttons must behave as they do now.

The grid is the part of the report that tells people which answers went wrong, and it is a dead end. The screen gives `rv1` a five-column layout manager and an adapter and attaches nothing that reacts to a touch. The only ways into `QuestionParseActivity` from the click handler are the wrong-answer button and the all-answers button, and each passes a whole list. There is no route from one marker to one question.

The cause also sits in the data. In the loop that builds the grid, each question is read only for its `isCorrect` value, which goes into a `ReportEntry`, and the question object is then dropped. After the loop the grid knows the result of each answer but not which question it came from. A tap handler on its own would have a position and nothing reliable to look up with it.

The tempting shortcut is to use the marker position as an index into the original JSON array. That is wrong in one case the loop allows for. An entry that is not an object, or has no `isCorrect`, throws a `JSONException`, is caught, and adds no marker. Every marker after it then sits one place earlier than its question does in the array, so the shortcut would open a neighbouring question.

I therefore keep a second list, `markerQuestions`, and add the question object to it on the line right after the entry is added. Both adds come after the two calls that can throw, so an unreadable entry reaches neither list and the two stay in step. Position n in the grid is then always position n in that list, with no index arithmetic to get wrong.

Take three questions whose `isCorrect` values are "1", "0" and "1", and a tap on the second marker. Today this screen does nothing with that tap. With the new code the adapter position is 1, the second object comes out of the list, and the analysis opens with the title "第2题分析" and an array holding only that question.

Now take four entries of which the second is unreadable. The loop produces three markers, for original indexes 0, 2 and 3. Tapping the second marker gives position 1. Indexing the raw array would land on the unreadable entry, while `markerQuestions` gives the object at index 2, which is the one that marker stands for. The title says question 2, following the marker's place in the grid, because that is what the person tapping has in front of them.

For the tap itself I would normally think first of a click listener inside `ReprotQuesAdapter`. That changes a class which other screens probably share, for the sake of behaviour only this report wants. `RecyclerView` already offers item touch listeners, so the screen can watch its own grid. A `GestureDetector` decides what counts as a tap, and `findChildViewUnder` plus `getChildAdapterPosition` turn the touch point into a position.

The listener always returns false from `onInterceptTouchEvent`, so it only observes. Scrolling and any touch handling within the markers carry on as before. The detector reports a single tap only when the finger stays within the touch slop and lifts before a long press, so dragging across the grid does not open anything. A quick second tap is treated as a double tap and not as another single one, which keeps two analysis screens from stacking up. One thing still has to be checked: if the adapter already gives its markers a click action, both would run.

Two guards are needed around the position. A touch in the gap beside the last marker finds no child, and the detector callback ignores it. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, while the grid is being laid out again after a refresh. The opening method returns early for any position below zero or past the end of the list, so neither case reaches `get`.

What the analysis screen receives should look like what it gets already. The question goes in as a JSON array of one, under the same "questions" key and with the same `search_type`, `chapterId` and `xopCid` extras. For `isCorrect` I pass the empty string, as the all-answers button does, because the list is chosen by the tap and not by result. Passing "0" would be misleading for a question that was answered correctly. A one-element list is nothing new for that screen, since the wrong-answer button already sends one whenever there is a single mistake.

Opening the full list scrolled to the tapped question would be another design, and it would let people swipe onwards. It needs a start position that `QuestionParseActivity` understands, and none of the extras passed here carries one. I would be inventing a contract with another screen, so the single-question list is the smaller and safer choice.

A third caller of the same six extras is the point at which copying the bundle again stops being reasonable. The two buttons build it with the same keys and differ only in the result flag, the title and the question text. I move that into `openAnalysis` with those three as parameters and have both buttons call it. They still send "0" with "错题分析" and the wrong questions, and an empty string with "全部分析" and the untouched `questions` string, so nothing changes for them.

The extras the report itself is started with do not change either. The answer-card screen launches it with a bundle, and that call keeps working as it stands. The grid's entries, their order and the counting of right answers are also the same, because the loop reads the same value from the same object and only holds on to that object a little longer.

Tests should pin down the mapping first: with an unreadable entry in the middle, a tap on the marker after the gap must send the question that follows the gap. A plain case should check the title number, the one-element array and the three passed-through extras. Positions -1 and one past the last marker must start nothing. Finally, both buttons deserve a check that their six extras are what they were, since they now go through the shared method.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PracticeReportNewActivity extends BaseActivity {
 
@@ -173,6 +176,24 @@
         // With five columns, the question markers wrap after every fifth answer.
         rv1.setLayoutManager(new GridLayoutManager(mContext, 5));
         rv1.setAdapter(reprotQuesAdapter);
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View marker = rv1.findChildViewUnder(e.getX(), e.getY());
+                if (marker != null) {
+                    openMarkerQuestion(rv1.getChildAdapterPosition(marker));
+                }
+                return false;
+            }
+        });
+        rv1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps and never takes the touch away from the grid.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         reportKnowAdapter = new ReportKnowAdapter(mContext, mScreenWidth);
         rv2.setAdapter(reportKnowAdapter);
@@ -225,11 +246,13 @@
         // grid gets three markers.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                String isCorrect = jsonArray.getJSONObject(i).getString("isCorrect");
+                JSONObject question = jsonArray.getJSONObject(i);
+                String isCorrect = question.getString("isCorrect");
                 if (isCorrect.equals("1")) right++;
                 ReportEntry entry = new ReportEntry();
                 entry.isCorrect = isCorrect;
                 entries.add(entry);
+                markerQuestions.add(question);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -253,6 +276,41 @@
         reprotQuesAdapter.refresh(entries);
 
         if (right == total) tvFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * The question behind each grid marker, in marker order. Skipped entries have no marker and
+     * are not in this list, so a position here can differ from the index in the question array.
+     */
+    List<JSONObject> markerQuestions = new ArrayList<>();
+
+    /**
+     * Opens the analysis for the one question behind the tapped marker. A position without a
+     * marker, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void openMarkerQuestion(int position) {
+        if (position < 0 || position >= markerQuestions.size()) {
+            return;
+        }
+        JSONArray single = new JSONArray();
+        single.put(markerQuestions.get(position));
+        // The number in the title is the marker's place in the grid, counted from 1.
+        openAnalysis("", "第" + (position + 1) + "题分析", single.toString());
+    }
+
+    /**
+     * Opens QuestionParseActivity with the given question array. isCorrect is "0" for a list of
+     * wrong answers and empty for a list that is not filtered by result.
+     */
+    private void openAnalysis(String isCorrect, String title, String questionJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("isCorrect", isCorrect);
+        bundle.putString("title", title);
+        bundle.putString("questions", questionJson);
+        bundle.putInt("search_type", search_type);
+        bundle.putString("chapterId", chapterId);
+        bundle.putInt("xopCid", xopCid);
+        readyGo(QuestionParseActivity.class, bundle);
     }
 
     @OnClick({com.cx.xxx.zdjyuyx.R.id.topbar_right_iv1, R.id.tv_fail, R.id.tv_all})
@@ -288,27 +346,13 @@
                         // If the whole string fails to parse, an empty array is passed on.
                         e.printStackTrace();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isCorrect", "0");
-                    bundle.putString("title", "错题分析");
-                    bundle.putString("questions", wrongQuestions.toString());
-                    bundle.putInt("search_type", search_type);
-                    bundle.putString("chapterId", chapterId);
-                    bundle.putInt("xopCid", xopCid);
-                    readyGo(QuestionParseActivity.class, bundle);
+                    openAnalysis("0", "错题分析", wrongQuestions.toString());
                 }
                 break;
 
             case R.id.tv_all:
-                Bundle bundle = new Bundle();
-                // An empty isCorrect passes the full, unfiltered question string.
-                bundle.putString("isCorrect", "");
-                bundle.putString("title", "全部分析");
-                bundle.putString("questions", questions);
-                bundle.putInt("search_type", search_type);
-                bundle.putString("chapterId", chapterId);
-                bundle.putInt("xopCid", xopCid);
-                readyGo(QuestionParseActivity.class, bundle);
+                // An empty isCorrect goes with the full, unfiltered question string.
+                openAnalysis("", "全部分析", questions);
                 break;
         }
     }
